The screen's tests only ever read it in Russian. The ru helper takes the Russian part of the "ru|en|ro" strings, and the language test stops once English is chosen and the categories read "Health". Nothing checks that dialogs and other windows follow the chosen language, or that the choice stored in the database is honoured the next time the screen starts. A translation that reaches only the categories, or a start that ignores the stored locale, would pass unnoticed. I want tests that pin down both, comparing against the English part of the same resources.

Today every text comparison goes through ru, which splits one of the screen's strings on the bar and keeps index 0. That suits the tests as written, because the screen starts in Russian, as the file's header comment says. The one test that switches language, settingsSwitchSatelliteAndZoomButtonsAndTheLanguage, taps language_english and waits until sputnik_text reads "Satellite" and the first category reads "Health". It then checks the top bar and that other_info.locale holds "en". After that the test ends, so the rest of the screen in English goes untested.

Two gaps follow from this. First, the app keeps its texts as "ru|en|ro" strings and picks a part at run time. A dialog or window that forgets to pick the locale's part, or that caches the Russian part it picked at start, would still show Russian after the switch, and no test looks. Second, the locale is written to the database, so it is meant to outlast the screen. No test ends the screen and starts it again on the same database to see whether the stored "en" is read back.

For comparisons I want the English part of the same resources, not more literals. Literals such as "Health" already live in the settings test and are fine as anchors for the categories, which come from data. But the dialogs and windows use string resources, and comparing with the resource keeps the test right if a translation is reworded. So I generalise ru into a small part(id, index) helper. ru becomes part(id, 0) and a new en is part(id, 1). ru keeps its name and its result, so every existing call reads exactly as before. For a resource reading "X|Y|Z", ru gives "X" as today, and en gives "Y", which the present lines cannot produce at all. The escaped bar and its comment move into part, since that is where the split now lives. A string without an English part would make index 1 throw. The resources used here all have the three-part form, so I do not guard against that.

Choosing English is needed by three tests now, so I pull it into a helper. chooseEnglish taps layout_settings_language, asserts window_language is shown, taps language_english and waits until layout_objects has children and its first reads "Health". It expects settings to be open already, as the settings test has it. The settings test then calls the helper and, right after, awaits sputnik_text reading "Satellite". Together those are the same conditions the single await held before, plus the visibility check it already made. Nothing in that test is loosened. Its later checks on the top bar reading "Language" and on the stored locale stay where they are.

The first new test, englishReachesTheDialogsAndTheWindows, goes through the places where the Russian tests already compare with ru and repeats them in English. The update window must show en(StartUpdate) on its button, and update_available must come to start with en(UpdateAvailable). I do not build the megabyte figure here, because offersTheUpdate already pins that format down. Only the prefix is in question, and matching the whole figure would tie this test to the JVM's decimal separator again. With GPS off, the locate button's dialog must carry en(NoLocationService) in message1. With no active network, the search dialog must carry en(NoInternet), and the search window must stay closed. With the network back, the top bar must read en(search_old). A search for "zzzz" must end in search_nothingfound showing en(NothingFound).

For that last step I set the search text directly and wait for search_nothingfound. I do not use the search helper, because it waits for a request logged under a fixed "ru/map/..." path. Whether the app keeps that path once English is chosen is probably true but still has to be checked, and a not-found reply is the outcome either way. Between steps I dismiss each dialog so that the next getLatestDialog really is the new one.

The second new test, theChosenLanguageIsKeptForTheNextStart, needs a way to start the screen again on the same files. I add restart(keepPrompt), which runs controller.pause().stop().destroy() and then waits until no thread runs ".UpdateData(". The running helper's own comment warns that a leftover update thread writes into the database, and here the database is exactly what must carry over. It also calls ShadowDialog.reset() before calling start again.

That reset is the subtle part. start waits for the loader window to be hidden and for ShadowDialog.getLatestDialog() to be non-null. On a second start the old screen's prompt is still the latest dialog, so the wait would pass at once. start would then dismiss a dialog of the destroyed activity, and the test would read the new screen before it is ready. After the reset the latest dialog is null until the new screen shows its own prompt, so start's existing wait means the same on the second start as on the first. Because start assigns both controller and activity, every helper such as view, text and query points at the new screen without further change.

In that test I choose English, restart with the prompt kept, and check four things. message2 of the new prompt must equal en(UpdateNeededMessage), the first category must read "Health" and sputnik_text must read "Satellite". other_info.locale must still be "en" after the second start. The update prompt is a good probe for the restart, because it is shown during start-up itself. If the stored locale were applied only later, the prompt would come out in Russian even though the categories end up right. I keep the prompt so it can be read, then dismiss it myself, as start(false) would have done.

I considered choosing English through a new parameter on start instead of through the settings. But the database is the only place the app keeps the choice, and the point of the second test is that the user's choice survives. Writing the locale into the database before the first start would skip the very path the settings test covers. Driving the settings and then restarting tests the whole round trip.

There is an edge case in the restart test. The first screen's update thread may still be running when it is destroyed, because the prompt was dismissed, not answered. The wait on running(".UpdateData(") in restart covers that, as the update tests already do after they finish.

The header comment says texts are compared with the Russian part. That stops being the whole truth, so I extend it to say that tests which choose English in the settings compare with the English part. ru's javadoc stays accurate. en gets its own javadoc, and part carries the comment about the escaped bar.

A reviewer should see that the existing tests compare exactly what they compared before. The settings test's one wait becomes the helper's wait followed by the satellite wait, with the same conditions. The two new tests add checks and remove none. No production name or stored format is touched: the locale value "en" is only read. No new imports are needed, because ShadowDialog, Dialog, Cursor, ConnectivityManager and NetworkInfo are already imported.

@@ -4,7 +4,8 @@
  * map's overlays, rows of the app's SQLite database and the requests the stub server logged. Work
  * that ends on other threads or on the main looper is awaited through ServerRule.await. running
  * inspects live thread stacks so that no worker is left behind. Texts are compared with the
- * Russian part of the screen's strings, the language its categories show at start.
+ * Russian part of the screen's strings, the language its categories show at start, or with the
+ * English part in the tests that choose English in the settings.
  */
 package md.point.map;
 
@@ -98,6 +99,19 @@
     }
 
     /**
+     * Ends the screen as a user leaving it would, waits for its update thread to go and starts it
+     * again on the same database.
+     */
+    private void restart(boolean keepPrompt) {
+        controller.pause().stop().destroy();
+        ServerRule.await(() -> !running(".UpdateData("));
+        // Without the reset the old screen's prompt would still be the latest dialog, and start
+        // would take the new screen as ready at once.
+        ShadowDialog.reset();
+        start(keepPrompt);
+    }
+
+    /**
      * Whether a thread still runs the code: an update thread left over would write into the next
      * test's database, and a map thread re-opens the bubble that was open when the map zoomed.
      */
@@ -136,9 +150,18 @@
 
     /** The Russian part of one of the screen's "ru|en|ro" strings. */
     private String ru(int id) {
+        return part(id, 0);
+    }
+
+    /** The English part, what the screen shows once English is chosen in its settings. */
+    private String en(int id) {
+        return part(id, 1);
+    }
+
+    private String part(int id, int index) {
         // The bar is escaped because split takes a regular expression, and a bare | would split
         // between every character.
-        return activity.getString(id).split("\\|")[0];
+        return activity.getString(id).split("\\|")[index];
     }
 
     private BoundedMapView map() {
@@ -658,6 +681,16 @@
         ServerRule.await(() -> text(R.id.top_bar).equals("Маршрут 5"));
     }
 
+    /** Chooses English from the open settings and waits for the categories to be laid out in it. */
+    private void chooseEnglish() {
+        tap(R.id.layout_settings_language);
+        assertTrue(shown(R.id.window_language));
+        tap(R.id.language_english);
+        // The categories are laid out again, from an empty list, in the new language.
+        ServerRule.await(() -> ((ViewGroup) view(R.id.layout_objects)).getChildCount() > 0
+                && ((TextView) ((ViewGroup) view(R.id.layout_objects)).getChildAt(0)).getText().equals("Health"));
+    }
+
     @Test
     public void settingsSwitchSatelliteAndZoomButtonsAndTheLanguage() {
         start(false);
@@ -673,16 +706,72 @@
         assertEquals(0, c.getInt(0));
         c.close();
 
-        tap(R.id.layout_settings_language);
-        assertTrue(shown(R.id.window_language));
-        tap(R.id.language_english);
-        // The categories are laid out again, from an empty list, in the new language.
-        ServerRule.await(() -> text(R.id.sputnik_text).equals("Satellite") && ((ViewGroup) view(R.id.layout_objects)).getChildCount() > 0
-                && ((TextView) ((ViewGroup) view(R.id.layout_objects)).getChildAt(0)).getText().equals("Health"));
+        chooseEnglish();
+        // The satellite line of the settings follows the new language too.
+        ServerRule.await(() -> text(R.id.sputnik_text).equals("Satellite"));
         // The top bar names the open window in the new language.
         assertEquals("Language", text(R.id.top_bar));
         c = query("other_info", "locale");
         // The chosen language is stored as en in other_info.
+        assertEquals("en", c.getString(0));
+        c.close();
+    }
+
+    @Test
+    public void englishReachesTheDialogsAndTheWindows() {
+        start(false);
+        tap(R.id.icon_settings);
+        chooseEnglish();
+
+        // The update window offers its size and its button in English.
+        tap(R.id.layout_settings_update);
+        assertTrue(shown(R.id.window_update));
+        assertEquals(en(R.string.StartUpdate), text(R.id.update_startupdate));
+        ServerRule.await(() -> text(R.id.update_available).startsWith(en(R.string.UpdateAvailable)));
+
+        // With GPS off, the offer of the location settings reads in English.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        tap(R.id.icon_locate);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(en(R.string.NoLocationService), ((TextView) dialog.findViewById(R.id.message1)).getText());
+        dialog.dismiss();
+
+        // So does the dialog that says why the search stays closed.
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        tap(R.id.icon_search);
+        assertEquals(en(R.string.NoInternet), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message1)).getText());
+        assertTrue(!shown(R.id.window_search));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The search window is named in English, and so is its empty answer.
+        shadowOf(network).setActiveNetworkInfo(connected);
+        tap(R.id.icon_search);
+        assertTrue(shown(R.id.window_search));
+        assertEquals(en(R.string.search_old), text(R.id.top_bar));
+        ((TextView) view(R.id.search_search)).setText("zzzz");
+        ServerRule.await(() -> shown(R.id.search_nothingfound));
+        assertEquals(en(R.string.NothingFound), text(R.id.search_nothingfound));
+    }
+
+    @Test
+    public void theChosenLanguageIsKeptForTheNextStart() {
+        start(false);
+        tap(R.id.icon_settings);
+        chooseEnglish();
+
+        // The prompt is kept so that the first text of the new screen can be read.
+        restart(true);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(en(R.string.UpdateNeededMessage), ((TextView) prompt.findViewById(R.id.message2)).getText());
+        prompt.dismiss();
+        // The categories and the settings come up in English without choosing again.
+        assertEquals("Health", ((TextView) ((ViewGroup) view(R.id.layout_objects)).getChildAt(0)).getText());
+        assertEquals("Satellite", text(R.id.sputnik_text));
+        Cursor c = query("other_info", "locale");
+        // The second start reads the choice and leaves it stored as it was.
         assertEquals("en", c.getString(0));
         c.close();
     }
